The v2 test home can only move forward. A test can open a home item, tap rows and read what is shown, but it cannot press back. Once a dialog such as the caller tune one is open, every later lookup searches only that dialog, so the test is stuck with it. A test also cannot step back from a screen to the one beneath it. We need the device's back key in the helper, plus ways to back out to a given text or all the way home. Each way should fail clearly, rather than loop, when backing never gets there or the home closes.

V2Home builds BaseAct with the example's home items, runs the stand-in server through Device, and offers a small set of forward moves. `open` picks a home item from the options menu. `tap` clicks the view found by `view`. `shows` and `text` read what is on screen. The lookups depend on `Device.dialog()`. When it returns a dialog, `view` searches only that dialog's decor view and `shows` looks only at the dialog's window. Only when there is no dialog does `view` search `ex_container` and then the whole decor view. So while a dialog is open, the screen beneath it is out of reach. Nothing in the class closes a dialog or leaves a screen. The only ways out are a new V2Home or the test reaching into `phone.home` itself.

The screens tests already open dialogs. They check that "Set Caller Tune - Hickory Dickory Dock" shows, tap "Choose provider", and show a CallertuneDialogFragment on `phone.home.getSupportFragmentManager()`. Take a test that has the caller tune dialog open and then wants "Twinkle Twinkle" from the list behind it. Today `view("Twinkle Twinkle")` searches the dialog, finds nothing, and fails its assertNotNull with the message "Twinkle Twinkle". `shows("Twinkle Twinkle")` returns false even though the row is on screen. After the change, the test calls `back()` first. The dialog's own `onBackPressed` cancels it, so `Device.dialog()` probably returns null afterwards, and the same `view` call then searches `ex_container` and finds the row.

I want `back()` to do what the hardware key does, not something handier. If a dialog is open, it gets `onBackPressed()`. That honours `setCancelable(false)`, so a test cannot close a dialog that a user could not close. Otherwise the activity gets `home.onBackPressed()`, which pops the topmost fragment on the back stack or finishes the activity when nothing is stacked. I decided against calling `dismiss()` on the dialog directly. It would be shorter, but it skips the cancel path that listeners and dialog fragments react to, and it would hide a dialog that wrongly refuses to close. After the press I call `idle(0)`, the same way `open` and `tap` do, so the next lookup sees the settled screen.

On top of the single press I want two loops. `backTo(text)` keeps pressing until `shows(text)` holds. `backHome()` keeps pressing until nothing stands over the home. To measure that, I add `depth()`: the back stack entry count of the support fragment manager, plus one if `Device.dialog()` returns a dialog. Whether every home item's screen goes onto the back stack still has to be checked against BaseAct. Probably the menu screens do. If one does not, `depth()` reports 0 on it and `backHome()` leaves it alone rather than finishing the activity, which is the safe side.

Both loops need a bound. A dialog that is not cancelable never goes away, and `backTo` with a text that never comes back would press forever. I add a constant of ten presses, well above anything the example stacks, and assert on it with a message that names the goal. For example, "no Song list after 10 backs", or "still 1 deep after 10 backs" when a non-cancelable dialog stays open.

Backing out too far matters too. In `backTo`, pressing back with nothing stacked calls `home.onBackPressed()` and finishes BaseAct. The loop would then look for text in a finishing activity. So before each press it asserts `home.isFinishing()` is false, naming the text it was after. `backHome()` never presses at depth 0, but it still asserts afterwards that the home was not finished on the way. That catches a screen whose back handling closes the activity instead of popping.

Nothing existing changes behaviour. `view`, `shows`, `tap`, `text`, `open`, `quality` and `stop` keep their bodies. The constructor still builds and sets up BaseAct the same way, so every current caller compiles and gets the same results. The new code calls only things the helper or its callers already use: `Device.dialog()`, `idle(0)`, the activity's `getSupportFragmentManager()`, and plain Dialog and Activity methods. The only new import is the static `assertFalse`, next to the existing assertNotNull and assertTrue. I also update the class comment, which now undersells what the helper does, and the javadoc on `back()` states which window takes the press.

One edge case is a dialog opened on top of another dialog. `Device.dialog()` probably reports the latest one. `back()` then closes only that one, and the loops keep going while `depth()` still counts a dialog. `depth()` counts at most one dialog, though, so a stack of two reads as depth 1 until both are gone. That is fine, because the loop condition only asks whether anything remains. Another edge case is `backTo` with a text already showing: it presses nothing, which is what a test waiting for that text wants.

Tests should pin down three things. After the caller tune dialog is shown, `back()` makes `shows("Set Caller Tune - Hickory Dickory Dock")` false and the list text true again. After `open("Favourites")` and a tap into a dialog, `backHome()` leaves `depth()` at 0 with the home not finishing. Finally, a non-cancelable dialog makes `backHome()` fail with the bounded message rather than hang.

@@ -18,17 +18,22 @@
 import standin.StandInServer;
 import start.Device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.Device.idle;
 
 /**
  * The v2 home for the tests of the library's v2 screens as the example host sets them up: BaseAct
- * opened with the example's home items, on the device the start host plays.
+ * opened with the example's home items, on the device the start host plays. Tests move forward by
+ * opening items and tapping, and back the way the device's back key does.
  */
 class V2Home {
 
     static final String SONGS = ExampleHost.SERVER + "example/songs/";
+
+    /** More back presses than any of the example's screens stacks up; the backing loops give up after them. */
+    static final int MOST_BACKS = 10;
 
     final Application app = RuntimeEnvironment.getApplication();
     final StandInServer server;
@@ -54,6 +59,35 @@
     void open(String title) {
         assertTrue("no home item " + title, Device.select(home, title));
         idle(0);
+    }
+
+    /**
+     * Presses back once, as the device's back key does: the open dialog takes it if there is one,
+     * else the screen, which pops its topmost fragment or, with none stacked, finishes.
+     */
+    void back() {
+        Dialog dialog = Device.dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else home.onBackPressed();
+        idle(0);
+    }
+
+    /** Presses back until the text shows, failing if it does not within MOST_BACKS presses or the home closes. */
+    void backTo(String text) {
+        for (int presses = 0; !shows(text); presses++) {
+            assertTrue("no " + text + " after " + MOST_BACKS + " backs", presses < MOST_BACKS);
+            assertFalse("backed out of the home looking for " + text, home.isFinishing());
+            back();
+        }
+    }
+
+    /** Presses back until no dialog is open and no fragment is stacked over the home, without leaving it. */
+    void backHome() {
+        for (int presses = 0; depth() > 0; presses++) {
+            assertTrue("still " + depth() + " deep after " + MOST_BACKS + " backs", presses < MOST_BACKS);
+            back();
+        }
+        assertFalse("backed out of the home", home.isFinishing());
     }
 
     void quality(String label) {
@@ -83,4 +117,9 @@
     String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** How much stands over the home: the fragments on the back stack, plus one for an open dialog. */
+    int depth() {
+        return home.getSupportFragmentManager().getBackStackEntryCount() + (Device.dialog() != null ? 1 : 0);
+    }
 }
